Other code has no way to find out what pass chance the soft birch spawn setting gives. The mapping from config level to chance (20 to 100 percent) sits only inside five copy-pasted branches of the placement check. Each branch also repeats the structure and game-rule checks, so one call can run the structure check up to five times. We want the chance for a given setting level to be available to other code, such as a config screen or tooltip. Placement decisions and their odds must stay exactly as they are today.

Today `execute` draws four separate random numbers, RN1 to RN4, and then walks an else-if chain with one branch per SOFT_BIRCH_SPAWN value from 1 to 5. Every branch repeats the same condition: SmallstructureProcedure must pass, and the SPAWN_CUSTOM_TREES game rule must be on. Only the config comparison at the end differs. Inside a branch, one of the random numbers is compared against a hard-coded bound of 0.2, 0.4, 0.6 or 0.8. Level 5 returns true outright. The chance table lives only in these literals, so nothing outside the method can ask what a level means.

The need is a query that gives the chance for a level. Once it exists, the chain can be written in terms of it, so the numbers live in one place and cannot drift apart. I add a public static method that takes the level as a double and returns level / 5.0 when the level is a whole number from 1 to 5, and 0 otherwise. I take a double because the code compares the config value with integer literals, and the result of `SOFT_BIRCH_SPAWN.get()` passes to a double parameter whether it is boxed as Integer or Double. I use division rather than multiplying by 0.2, because 3 * 0.2 does not come out exactly equal to the literal 0.6. Division is correctly rounded, so 1/5.0 through 4/5.0 give the same doubles as the literals 0.2, 0.4, 0.6 and 0.8, and 5/5.0 is exactly 1.0.

The code itself suggests a smaller option: keep the chain and add a separate lookup beside it. That would leave two copies of the table, which is the same duplication that makes the current code awkward. Folding the chain into one check also fixes the repeated structure check. That check now runs at most once, and only when the chance is positive.

With the chain gone, only one random number is needed. The four draws were independent, and only one was ever read per call, so drawing a single RN1 keeps every level's distribution the same. The comparison keeps the exact shape `RN1 >= 0.0 && RN1 <= chance`. For level 5 the chance is 1.0, and since Math.random() is below 1 the draw always passes, matching the old unconditional true.

Two examples with level 2. Under the current lines a draw of RN2 = 0.3 passes because 0.3 <= 0.4, and a draw of 0.55 fails the same bound. Under the new lines the chance is 2 / 5.0 = 0.4, so RN1 = 0.3 returns true and 0.55 falls through to false. With level 7, the old code runs the structure check five times, matches no branch and returns false. The new code gets a chance of 0, skips the structure and game-rule checks, and also returns false. A fractional level such as 2.5 matched no branch before and fails the whole-number test now, so it still gives false.

On edge cases: the early `== 0` return stays before any lookup, so level 0 still returns without touching the structure check. The client side still draws nothing and returns false. A failed draw used to return false inside its branch. Now it falls through to the final return false, so the trailing comment that lists the reasons for reaching that line has to mention the failed draw. The file header says the structure check runs again in each else-if branch, and that becomes false, so it needs rewriting. The old inline comment about RN2 moves next to the single check and now refers to RN1.

The feature caller does `if (!BirchAdditionalProcedure.execute(world, x, y, z))`. The signature and the true/false odds stay the same, so it needs no change. SmallstructureProcedure now runs fewer times per call. That only matters if it has side effects, which is probably not the case for a position check.

A test should pin the chance method at 0.2, 0.4, 0.6, 0.8 and 1.0 for levels 1 to 5. It should return 0 for 0, 6, -1 and 2.5, and return exactly 0.6 for level 3. For `execute`, a test should check that a failing structure check or a disabled game rule gives false at every level. It should also check that level 5 always gives true when both pass.

@@ -2,8 +2,8 @@
  * Decides on the server whether a soft birch may be placed at the given position. It returns false
  * when SOFT_BIRCH_SPAWN is 0. Otherwise the position must pass SmallstructureProcedure and the
  * SPAWN_CUSTOM_TREES game rule must be on, and the config value 1 to 5 then sets a pass chance of
- * about 20, 40, 60, 80 or 100 percent. The structure check runs again in each else-if branch, so
- * one call can run it up to five times.
+ * about 20, 40, 60, 80 or 100 percent. Other code can ask for that chance through getSpawnChance.
+ * The structure check runs at most once per call, and not at all for values outside 1 to 5.
  */
 package net.mcreator.luminousworld.procedures;
 
@@ -12,57 +12,38 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BirchAdditionalProcedure {
+	/*
+	 * Returns the chance, from 0 to 1, that a position passing the structure and game-rule checks
+	 * gets a soft birch for the given SOFT_BIRCH_SPAWN value. Whole values 1 to 5 give 0.2 to 1.0;
+	 * any other value gives 0.
+	 */
+	public static double getSpawnChance(double level) {
+		if (level >= 1 && level <= 5 && level == Math.floor(level)) {
+			return level / 5.0;
+		}
+		return 0;
+	}
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		double RN1 = 0;
-		double RN3 = 0;
-		double RN2 = 0;
-		double RN4 = 0;
+		double chance = 0;
 		// On the client no random numbers are drawn and the method falls through to false.
 		if (!world.isClientSide()) {
 			RN1 = Math.random();
-			RN2 = Math.random();
-			RN3 = Math.random();
-			RN4 = Math.random();
 			if ((LuminousConfigurationConfiguration.SOFT_BIRCH_SPAWN.get()) == 0) {
 				return false;
 			}
-			if (SmallstructureProcedure.execute(world, x, y, z) == true && (world.getLevelData().getGameRules()).getBoolean(LuminousworldModGameRules.SPAWN_CUSTOM_TREES) == true
-					&& (LuminousConfigurationConfiguration.SOFT_BIRCH_SPAWN.get()) == 1) {
-				if (RN1 >= 0.0 && RN1 <= 0.2) {
+			chance = getSpawnChance(LuminousConfigurationConfiguration.SOFT_BIRCH_SPAWN.get());
+			// With value 2 the chance is 0.4, so a draw of RN1 = 0.3 passes and 0.55 fails, and about
+			// two calls in five return true. Values outside 1 to 5 give 0 and skip the checks.
+			if (chance > 0 && SmallstructureProcedure.execute(world, x, y, z) == true && (world.getLevelData().getGameRules()).getBoolean(LuminousworldModGameRules.SPAWN_CUSTOM_TREES) == true) {
+				if (RN1 >= 0.0 && RN1 <= chance) {
 					return true;
-				} else if (RN1 > 0.2) {
-					return false;
 				}
-			} else if (SmallstructureProcedure.execute(world, x, y, z) == true && (world.getLevelData().getGameRules()).getBoolean(LuminousworldModGameRules.SPAWN_CUSTOM_TREES) == true
-					&& (LuminousConfigurationConfiguration.SOFT_BIRCH_SPAWN.get()) == 2) {
-				// With value 2, a draw of RN2 = 0.3 passes and 0.55 fails, so about two calls in
-				// five return true.
-				if (RN2 >= 0.0 && RN2 <= 0.4) {
-					return true;
-				} else if (RN2 > 0.4) {
-					return false;
-				}
-			} else if (SmallstructureProcedure.execute(world, x, y, z) == true && (world.getLevelData().getGameRules()).getBoolean(LuminousworldModGameRules.SPAWN_CUSTOM_TREES) == true
-					&& (LuminousConfigurationConfiguration.SOFT_BIRCH_SPAWN.get()) == 3) {
-				if (RN3 >= 0.0 && RN3 <= 0.6) {
-					return true;
-				} else if (RN3 > 0.6) {
-					return false;
-				}
-			} else if (SmallstructureProcedure.execute(world, x, y, z) == true && (world.getLevelData().getGameRules()).getBoolean(LuminousworldModGameRules.SPAWN_CUSTOM_TREES) == true
-					&& (LuminousConfigurationConfiguration.SOFT_BIRCH_SPAWN.get()) == 4) {
-				if (RN4 >= 0.0 && RN4 <= 0.8) {
-					return true;
-				} else if (RN4 > 0.8) {
-					return false;
-				}
-			} else if (SmallstructureProcedure.execute(world, x, y, z) == true && (world.getLevelData().getGameRules()).getBoolean(LuminousworldModGameRules.SPAWN_CUSTOM_TREES) == true
-					&& (LuminousConfigurationConfiguration.SOFT_BIRCH_SPAWN.get()) == 5) {
-				return true;
 			}
 		}
-		// Reached on the client, when the structure or game-rule check fails, or when the config
-		// holds a value outside 0 to 5.
+		// Reached on the client, when the structure or game-rule check fails, when the random draw
+		// lies above the chance, or when the config holds a value outside 0 to 5.
 		return false;
 	}
 }
